The parser and writer tests only ever use plain ASCII text, so nothing checks that characters outside ASCII survive the trip through the document. Supplementary characters such as emoji are stored in Java as surrogate pairs and are the likeliest thing to be split or mangled. A file read through a URL without an encoding declaration also has to be decoded as UTF-8. Hexadecimal character references are never tried, and nothing checks that references to characters XML forbids are rejected. The tests should cover all of these, through the reader, the file URL, single-element parsing and the writer.

The existing cases in this class run the shared memo sample through a reader and a file URL. They also parse a small element string, write documents out and read them back. Every character in all of that text is ASCII. The only character references anywhere are the decimal &#34; and &#38; in entity values. So the tests leave several paths unchecked: decoding of bytes from a URL, the handling of characters beyond the basic plane, and the hexadecimal reference form.

Supplementary characters are the real risk. A grinning face at U+1F600 is one XML character but two Java chars. A parser or writer that works char by char can split the pair, escape half of it, or refuse it as an illegal character. A reference such as &#x1F600; has to come out as that same pair, and a string whose length is 1 would be wrong. I want the tests to pin all of this down.

I will add one new test method rather than widening the shared XML constant. The existing asserts depend closely on that sample: the kinds string "34813", the exact internal subset, and the merged text "Hi the \"team\"". Putting non-ASCII characters into it would tangle two concerns and make any failure harder to read. The new test builds its own small text from e with acute, a hot beverage sign and the grinning face. It uses that text as an attribute value, as element text and as a comment. Through parse it checks the attribute, the first child and the last child.

For the URL path the test writes the same text to a temporary file, explicitly as UTF-8. That needs an import of StandardCharsets. The file has no XML declaration, so a conforming parser must read it as UTF-8. The test then asks that the result is isEqualNode to the reader-parsed document, the same way the existing URL case compares its trees. If the URL path decodes with the platform charset, the e with acute and the emoji become mojibake and the comparison fails.

For character references the test goes through parseXMLElement with "<r a='&#x1F600;'>&#233;&#x2615;</r>". I expect the attribute to equal "\ud83d\ude00" and to have length 2. I expect the text to be "\u00e9\u2615" in a single text node. The existing comment says the builder gathers text until another kind of node follows, which is why I expect one node. The existing test also states that a single-element parse leaves the element without a parent. So the document used for the writer round trip afterwards should be unchanged by this call.

Last, the test writes the non-ASCII document and parses the output again. It checks isEqualNode, passing the written text as the message as the other round-trip asserts do, and it checks the attribute value directly. Today the writer may escape non-ASCII characters or leave them literal. Either way a correct round trip gives back the same strings, so the assert does not depend on that choice.

For the negative side I extend malformedTextGivesParseException. The Legal Character constraint in XML says a reference must name a character that XML allows. "<a>&#0;</a>" names NUL, and the parse helper should throw ParseException for it. A lone surrogate in an attribute, "<a b='&#xD800;'/>", should make parseXMLElement throw too. The existing cases only look at broken markup. A parser that passes any number through to a char would quietly build these nodes instead. These new asserts only add checks, and the existing offset check is unchanged.

I keep every non-ASCII character in the source as a \u escape. Comments describe the characters in words, because Java processes \u escapes even inside comments. The header comment gains a sentence about the new coverage so that it still describes the whole class. No helper, constant or existing assertion changes, and parse and cycle keep their signatures.

@@ -3,7 +3,9 @@
  * an element string, malformed text is mapped to ParseException, and written output is read back
  * and compared. A shared sample exercises the doctype's entities, notation and internal subset,
  * and every kind of content node the parser builds. The parse helper makes a fresh document for
- * each text, so results from separate documents are compared with isEqualNode.
+ * each text, so results from separate documents are compared with isEqualNode. Text outside ASCII,
+ * including characters beyond the basic plane, is checked through a reader, a file URL, character
+ * references and the writer, and references to characters that XML does not allow must fail.
  */
 package com.bellenix.xml;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.ParseException;
 
@@ -78,6 +81,39 @@
     }
 
     @Test
+    void nonAsciiTextAndCharacterReferences(@TempDir File dir) throws Exception {
+        // An e with acute, a hot beverage sign and a grinning face; the last lies outside the basic
+        // plane and so is a surrogate pair in a Java string.
+        String text = "caf\u00e9 \u2615 \ud83d\ude00";
+        String xml = "<memo to=\"" + text + "\">" + text + "<!--" + text + "--></memo>";
+        Document doc = parse(xml);
+        org.w3c.dom.Element memo = doc.getDocumentElement();
+        assertEquals(text, memo.getAttribute("to"));
+        assertEquals(text, memo.getFirstChild().getNodeValue());
+        assertEquals(text, memo.getLastChild().getNodeValue());
+
+        // Without an encoding declaration the file must be read as UTF-8, as it is written here.
+        File file = new File(dir, "cafe.xml");
+        Files.writeString(file.toPath(), xml, StandardCharsets.UTF_8);
+        Document fromUrl = (Document)IMP.createXMLDocument();
+        fromUrl.parseXML(file.toURI().toURL(), 0);
+        assertTrue(fromUrl.isEqualNode(doc));
+
+        // Decimal and hexadecimal references give the characters themselves; the grinning face
+        // becomes two chars, and the adjacent references gather into one text node.
+        org.w3c.dom.Element refs = doc.parseXMLElement("<r a='&#x1F600;'>&#233;&#x2615;</r>", 0);
+        assertEquals("\ud83d\ude00", refs.getAttribute("a"));
+        assertEquals(2, refs.getAttribute("a").length());
+        assertEquals("\u00e9\u2615", refs.getFirstChild().getNodeValue());
+
+        StringWriter out = new StringWriter();
+        doc.writeXML(out, 0);
+        Document back = parse(out.toString());
+        assertTrue(back.isEqualNode(doc), out.toString());
+        assertEquals(text, back.getDocumentElement().getAttribute("to"));
+    }
+
+    @Test
     void malformedTextGivesParseException() {
         ParseException e = assertThrows(ParseException.class, () -> parse("<a>\n<b></a>"));
         assertEquals(2, e.getErrorOffset());
@@ -85,6 +121,9 @@
         assertThrows(ParseException.class, () -> doc.parseXMLElement("<item sku='1>", 0));
         // Two top-level elements are not well-formed, so a single-element parse fails as well.
         assertThrows(ParseException.class, () -> doc.parseXMLElement("<a/><b/>", 0));
+        // A character reference must name a legal XML character: neither NUL nor a lone surrogate.
+        assertThrows(ParseException.class, () -> parse("<a>&#0;</a>"));
+        assertThrows(ParseException.class, () -> doc.parseXMLElement("<a b='&#xD800;'/>", 0));
     }
 
     @Test
